The sliding panels stop dead at both ends. On the last panel, "next" does nothing, and on the first, "previous" does nothing. For content you leaf through, like a rotating set of phrases, it is more natural to go from the last panel back to the first, and from the first to the last. I want an opt-in wrap-around mode for the sliding data, off by default, so today's behaviour is unchanged unless it is switched on. Callers that show or hide navigation controls should also be able to ask which panel a slide in a given direction would reach, or whether it would reach none.

Today `_slideto` works out the destination itself. Going forward it uses `currentPanel+1` with the left animations, and going back it uses `currentPanel-1` with the right animations. If the result is below zero or at or past `Panels.length`, it returns without doing anything. That bound check is the only reason the panels stop at the ends. Nothing in the animation setup needs it.

`_initialize` builds the left pair as 0 to -w for the panel leaving and w to 0 for the panel arriving. The right pair is 0 to w and -w to 0. Each animator gets explicit start and end values through `setFloatValues`. So an arriving panel is always placed at the correct off-screen edge before it moves in, whatever its translation happened to be. That is what makes wrap-around cheap.

Take the jump from the last panel to the first. Panel 0 sits at -w because it is before the current one. The left arrival animation still starts it at w and brings it to 0, while the last panel goes from 0 to -w. The panels in between stay at -w, where they already are. Going back from the first panel to the last is the mirror case, and the others stay at w.

So the feature only touches how the destination index is chosen. I add a public boolean `Wrap` to `_slidingdata`, next to `currentPanel` and `targetPanel`. `Initialize()` sets it to false, which matches how that method resets every other field. Callers turn it on after calling `Initialize()`, since `Initialize()` would reset it.

I move the index computation into a small public function, `_neighbour(_ba,_sd,_next)`. It returns the panel a slide in that direction would reach, or -1 if there is none. `_slideto` then picks its animator pair from `_next` as before, asks `_neighbour` for the index, and returns early on -1.

Having this as its own function gives callers the second thing the task asks for. They can grey out or hide a previous or next control by checking for -1, and that check follows the wrap setting exactly. The alternative would be to repeat the arithmetic inline in `_slideto`, which would leave callers to duplicate the bound and wrap rules themselves. I keep the `BA` first parameter to match the other functions in the class, even though it goes unused.

The wrap rule is narrow on purpose. It applies only when `Wrap` is true and there is more than one panel, and only in two cases:
- stepping forward from exactly the last panel gives index 0;
- stepping back from exactly panel 0 gives index `length-1`.

The single-panel exclusion matters. With one panel, wrapping would aim both animators of a pair at the same view, one sliding it out and the other sliding it in, and they would fight. Without wrap, a single panel simply cannot move, which is the sensible result.

Tying the rule to "exactly the last" and "exactly the first" handles the starting state. `currentPanel` can be -1, because the main activity sets it to `_startpanel-1` before the first slide. From -1, forward gives 0 as today. Backward gives -2, which the wrap rule does not touch, so it still returns -1 and nothing happens. That also matches today. A plain "modulo the length" would have turned -2 into some real panel and started an animation from a state where no panel is showing.

After the wrap adjustment, the existing bound check stays as the final filter, with the same condition as before (below zero or at or past the count). Its comment stays with it, now in `_neighbour`. In `_slideto` the early return gets a comment that says what it now means: no panel to slide to in this direction.

The guard in `_slideto` that only animates the outgoing panel when `currentPanel` is in range does not change. It is still needed for the -1 start. The assignment of `currentPanel` after starting both animations also stays.

The main activity drives its target-panel logic by comparing `targetPanel` with `currentPanel` to choose a direction. That keeps working with wrap on, because moving toward a target by comparison never needs to cross the ends. `_updatepositions` places panels before the current one at -w and after it at w. That is still a valid resting layout after a wrapped slide, because the next animation always sets its own start value. The `Start` code that indexes `_panels` by `currentPanel` still gets an in-range index, since `_neighbour` never returns anything outside 0 to `length-1` except -1, and `_slideto` never stores that -1.

Some examples with four panels. With `currentPanel` 3 and next, today `_newpanel` is 4 and the call returns. With `Wrap` false that still happens. With `Wrap` true, `_neighbour` returns 0: panel 3 animates 0 to -w, panel 0 animates w to 0, and `currentPanel` becomes 0. With `currentPanel` 0 and previous under `Wrap` true, the result is 3: panel 0 goes 0 to w, panel 3 comes -w to 0. With `currentPanel` -1 and previous, the result is -1 whether `Wrap` is on or off.

A test should pin down these cases:
- `_neighbour` for counts of 1, 2 and 4, with `Wrap` both on and off;
- from `currentPanel` values -1, 0, the middle, and `length-1`, in both directions;
- a single panel never wraps;
- with `Wrap` false, every result matches the old `currentPanel±1` with the bound check.

It should also check that after `Initialize()` the field is false, so existing callers see no difference.

@@ -11,6 +11,7 @@
 public android.animation.ObjectAnimator[] RightAnimations;
 public int currentPanel;
 public int targetPanel;
+public boolean Wrap;
 public void Initialize() {
 IsInitialized = true;
 Panels = new anywheresoftware.b4a.objects.PanelWrapper[0];
@@ -18,6 +19,7 @@
 RightAnimations = new android.animation.ObjectAnimator[2];
 currentPanel = 0;
 targetPanel = 0;
+Wrap = false;
 }
 }
 public static String  _process_globals() throws Exception{
@@ -56,18 +58,39 @@
 ;
 return "";
 }
+public static int  _neighbour(BA _ba,_slidingdata _sd,boolean _next) throws Exception{
+int _n = 0;
+int _count = 0;
+_count = _sd.Panels.length;
+if (_next) { 
+_n = (int) (_sd.currentPanel+1);
+ }else {
+_n = (int) (_sd.currentPanel-1);
+ };
+// with Wrap the last panel is followed by the first and the first is preceded by the last
+if (_sd.Wrap && _count>1) { 
+if (_n>=_count && _sd.currentPanel==_count-1) { 
+_n = (int) (0);
+ }else if(_n==-1 && _sd.currentPanel==0) { 
+_n = (int) (_count-1);
+ };
+ };
+// no panel past the last or before the first
+if (_n<0 || _n>=_count) { 
+return (int) (-1);};
+return _n;
+}
 public static String  _slideto(BA _ba,_slidingdata _sd,boolean _next) throws Exception{
 android.animation.ObjectAnimator[] _anims = null;
 int _newpanel = 0;
 if (_next) { 
 _anims = _sd.LeftAnimations;
-_newpanel = (int) (_sd.currentPanel+1);
  }else {
 _anims = _sd.RightAnimations;
-_newpanel = (int) (_sd.currentPanel-1);
  };
-// no panel past the last or before the first
-if (_newpanel<0 || _newpanel>=_sd.Panels.length) { 
+_newpanel = _neighbour(_ba,_sd,_next);
+// no panel to slide to in this direction
+if (_newpanel<0) { 
 return "";};
 if (_sd.currentPanel>=0 && _sd.currentPanel<_sd.Panels.length) { 
 _anims[(int) (0)].setTarget((Object)(_sd.Panels[_sd.currentPanel].getObject()));
